The wrong-answer list loads once, when the screen opens. If that request fails at the network level, the user sees a short toast with the raw error text and is left with an empty list. The only way to try again is to leave the screen and come back. On a network failure the screen should offer a retry on the spot, while still showing the error.

Today initdata builds one tagged JsonObjectRequest and adds it to the shared queue. The error listener only makes a Toast of volleyError.toString(). Nothing calls initdata again after onCreate. So a timeout or a missing connection leaves wronglist as the empty list it started as. The adapter draws zero rows and the screen stays blank. The toast lasts a couple of seconds and offers no action. A failed reply where success is false is a different case. There the server answered and its info text explains the problem, so a toast still fits. The gap is only in onErrorResponse.

I want a dialog to replace the toast in the error path. It keeps the same error text as its message and adds a 重试 button that calls initdata again, plus a 取消 button that just closes it. I am reusing initdata rather than keeping the failed request and re-adding it. initdata rebuilds the URL from SPUtils and sets the same "getMyWrongData" tag, so the cancelAll in onDestroy still covers the retried request with no other change. I am also not adding an automatic retry policy on the request. That would hide the failure and make the user wait on a blank list with no feedback. The dialog gives the user the choice. I use the support AlertDialog because the activity already extends the support AppCompatActivity, which needs two new imports.

There are a few edge cases. Volley skips delivery after cancelAll, so a destroyed screen never gets the callback. But the user can press tv_back and call finish() before onDestroy runs. Showing a dialog then would leak a window, so I return early when isFinishing() is true. A retry that fails again goes back through the same listener and offers the dialog again. That is the intended loop, and 取消 breaks it. A retry that succeeds goes through onResponse unchanged, including the 暂无错题 toast for an empty result. The error path never touches wronglist, so any rows already drawn stay on screen. The class header comment says a network error appears as a toast, which will no longer be true, so it has to change.

Take the case where the server cannot be reached. Right now a toast shows the text of a NoConnectionError and the list stays empty for good. With the dialog, the same text appears as the dialog message. Tapping 重试 sends GET GlobalContants.GetMyWrongData with the same uid again, and if it succeeds the rows fill in. Now take a reply with success false and info "用户不存在". Both before and after, a toast shows that info.

A test should pin three things. A VolleyError in the error listener shows a dialog whose message is the error text and does not show a toast. The positive button queues one more request tagged "getMyWrongData". No dialog appears while the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's wrong answers and opens MyWrongTestActivity for the tapped one. initview
  * attaches an adapter over the empty wronglist before initdata sends a tagged Volley GET. A
- * successful reply replaces wronglist and notifies the adapter. A failed reply or a network error
- * appears as a toast. Rows and clicks both read wronglist, so a tapped position matches the drawn
+ * successful reply replaces wronglist and notifies the adapter. A failed reply appears as a toast;
+ * a network error opens a dialog that offers to send the request again. Rows and clicks both read
+ * wronglist, so a tapped position matches the drawn
  * item, and onDestroy cancels the request by its tag.
  */
 package com.peltator.suiyixue.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +113,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(MyWrongActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(volleyError.toString());
             }
         });
         request.setTag("getMyWrongData");
         MApplication.getHttpQueues().add(request);
+    }
+
+    /**
+     * Shows the network error and lets the user send the request again. Retrying goes through
+     * initdata, so the new request carries the same tag and is still cancelled in onDestroy.
+     */
+    private void showRetryDialog(String message) {
+        // The user may already have pressed back; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyWrongActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
